The edit-profile stay tracker says it reports how long the page was on screen, but it cannot measure that. Every caller must time the visit and pass a finished number in, which makes it easy to count minutes spent in the background as time on the page. The tracker should be able to time a visit itself: count only the stretches when the page is visible, and report their sum once when the user leaves. A visit with no measured time should report nothing, and time spent under one view model must not be charged to another's page. Callers that pass their own duration must get the same report as today.

The class comment promises that this tracker reports how long the page was on screen, yet the only thing it offers for that is reportStayDuration, which takes a finished number. It adds enterTime to that number and hands the sum to ProfileReporter together with the current page. enterTime is a private long with no initial value, and nothing in the class ever assigns it, so the addition always adds zero. The field looks like the start of a measurement that never got its other half.

The consequence is that the hard part sits with whoever calls. A page visit is rarely one unbroken stretch: the user opens the editor, switches to another app, comes back, and then leaves. A caller that notes the time on entry and subtracts on exit counts the whole absence. A correct caller needs a start mark, a running total and care with repeated lifecycle callbacks, and that bookkeeping belongs in a class whose purpose is tracking the stay.

I want three operations that match what a page knows about itself: it became visible, it was hidden, the visit is over. I call them resumeStay, pauseStay and reportStay. The first marks the start of a stretch, the second adds the finished stretch to a total, and the third closes any open stretch, sends the total through reportStayDuration and sets the total back to zero. Going through the existing method keeps one path to ProfileReporter, and the page is still read from the view model at the moment of reporting.

The smallest step would be to assign enterTime on entry and leave the existing sum alone, but that sum cannot work with a start mark. Suppose the page becomes visible when the clock reads 120000 and a caller later passes 5000. With enterTime holding 120000, the expression duration + this.enterTime gives 125000, which is neither a duration nor a timestamp. So enterTime becomes strictly the start of the running stretch, the total lives in a field of its own, and reportStayDuration sends its argument as given. For existing callers that is the same value: 5000 gives 5000 + 0 now, and plain 5000 afterwards.

I also considered starting the clock from reportShow, so that callers would need one call fewer. I decide against it, because logging a show and becoming visible are different events. A page that returns from the background has to restart its clock, whether or not anyone wants another show event for it. Separate calls keep the existing methods free of new side effects, and a caller that never uses them sees no difference.

A worked visit shows the gain. The page is visible from 10000 to 14000, hidden until 74000, and visible again until the user leaves at 76000. A caller that simply subtracts entry from exit passes 66000 today, and 66000 is what gets reported. With the new calls the first stretch adds 4000, the hidden minute adds nothing, and the second adds 2000, so reportStay sends 6000. It does not matter whether the page calls pauseStay just before reportStay, since reportStay pauses first and a second pause has no effect.

Repeated calls need the same care on the other side. If resumeStay arrives twice in a row, overwriting the start mark would silently lose the time between the two calls, so the second one is ignored. I track this with a boolean and not with a special value of enterTime, because zero is already the field's default and a reserved number would have to be explained wherever it is compared. When the total is zero, reportStay sends nothing, so a duplicate exit callback does not produce an empty second report.

Swapping the view model is the subtle case. setVm may be called again, and the reported page comes from whichever view model is current. If 4000 has been gathered and a different view model then arrives, the present shape of the class would attribute that time to the wrong page. So a different view model clears the total and moves the start mark to now, which lets an open stretch carry on for the new page only. Setting the same view model again keeps everything, and so does the very first setVm, because a page may well start its clock before it has supplied one.

With no view model set, reportStay with time to report throws the same uninitialized-property exception as reportStayDuration, because it calls that method. The total is cleared only after the report returns, so the measured time is not lost if that happens. The class comment has to say this, and it should also explain when to use which way of reporting.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward, whereas the wall clock can jump when the user or the network changes it and could even yield a negative stay. It counts milliseconds. ProfileReporter probably expects the same unit, but that still has to be checked against what callers pass to reportStayDuration today.

Tests should control the clock and pin down the 6000 example, a doubled resumeStay, and a second reportStay that sends nothing. One more should gather 4000 under one view model, switch to another with the stretch still open, run 1000 longer and expect exactly 1000 for the second page. Finally, reportStayDuration with 5000 must still send 5000, including while a stretch is running, because that guards the callers who do their own timing.

@@ -1,13 +1,18 @@
 /*
  * Logs edit-profile page shows and reports how long the page was on screen, reading the current
  * and entering pages from a view model. setVm must be called before getState, reportShow or
- * reportStayDuration; otherwise those calls throw an uninitialized-property exception. The
- * EventLogger is created once, lazily, so the pages it records are the ones the view model held at
- * its first use.
+ * reportStayDuration, and before reportStay when there is time to report; otherwise those calls
+ * throw an uninitialized-property exception. The EventLogger is created once, lazily, so the pages
+ * it records are the ones the view model held at its first use.
+ *
+ * The time on screen can be measured here: call resumeStay whenever the page becomes visible,
+ * pauseStay whenever it is hidden, and reportStay once when the user leaves. A caller that measures
+ * the time itself passes it to reportStayDuration instead.
  */
 package profile.edit;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.bytedance.snail.common.base.constant.SnailEnterFrom;
 import com.bytedance.snail.profile.impl.edit.vm.base.EditProfileBaseVM;
@@ -32,7 +37,18 @@
     */
    private boolean skipNextReport;
    private final Lazy stateLazy = LazyKt.lazy(new StateInitializer());
+   /**
+    * elapsedRealtime at the start of the running visible stretch; unused while timing is false.
+    */
    private long enterTime;
+   /**
+    * True from resumeStay until the next pauseStay or reportStay.
+    */
+   private boolean timing;
+   /**
+    * Milliseconds from the finished visible stretches that are not reported yet.
+    */
+   private long stayedTime;
 
    // Builds the event logger from the pages known to the view model.
    private final class StateInitializer extends Lambda<EventLogger> implements Function0<EventLogger> {
@@ -73,6 +89,13 @@
    @SuppressLint({"CheckResult"})
    public void setVm(EditProfileBaseVM vm) {
       Intrinsics.checkNotNullParameter(vm, "vm");
+      if (this.vm != null && this.vm != vm) {
+         // The time so far was spent on the previous view model's page. A stretch that is still
+         // running starts over from now.
+         this.stayedTime = 0L;
+         this.enterTime = SystemClock.elapsedRealtime();
+      }
+
       this.vm = vm;
    }
 
@@ -86,6 +109,39 @@
       }
    }
 
+   /**
+    * Starts timing a visible stretch. Does nothing when one is already running, so a repeated call
+    * does not lose the time since the first.
+    */
+   public void resumeStay() {
+      if (!this.timing) {
+         this.timing = true;
+         this.enterTime = SystemClock.elapsedRealtime();
+      }
+   }
+
+   /**
+    * Ends the running visible stretch, if there is one, and keeps its time for reportStay.
+    */
+   public void pauseStay() {
+      if (this.timing) {
+         this.timing = false;
+         this.stayedTime += SystemClock.elapsedRealtime() - this.enterTime;
+      }
+   }
+
+   /**
+    * Reports the sum of the visible stretches as one stay and starts again from zero. Reports
+    * nothing when no time was measured.
+    */
+   public void reportStay() {
+      this.pauseStay();
+      if (this.stayedTime > 0L) {
+         this.reportStayDuration(this.stayedTime);
+         this.stayedTime = 0L;
+      }
+   }
+
    public void reportStayDuration(long duration) {
       EditProfileBaseVM currentVm = this.vm;
       if (currentVm == null) {
@@ -93,8 +149,9 @@
          currentVm = null;
       }
 
-      // The page is read from the view model at each call, not from the cached logger.
-      ProfileReporter.INSTANCE.reportDuration(currentVm.getCurPage(), duration + this.enterTime);
+      // The page is read from the view model at each call, not from the cached logger. The duration
+      // is sent as given; time measured by resumeStay and pauseStay is not added to it.
+      ProfileReporter.INSTANCE.reportDuration(currentVm.getCurPage(), duration);
    }
 
    public void markSkipNextReport() {
